Every drawer selection rebuilds and re-adds a screen, even when that entry is already on screen. Tapping the current entry again, or being sent back to it from elsewhere, inflates a fresh copy of the same fragment and reloads its content. It also pushes another identical back-stack entry, so Back has to be pressed once per extra tap. Re-selecting the entry that is already shown should keep the current screen as it is. A change of user state, such as ACCOUNT after signing in, must still swap in the right screen. Selections that open nothing should not start any fragment work.

Every drawer click ends up in `callback`, and so do several in-app shortcuts: the startup HOME selection, the support and parameters links, the account popup and the "see more" buttons of the sub-groups. This is the path the user hits most. It starts with `App.getFragmentManager().beginTransaction()`, picks a fragment through a chain of thirteen `else if` reference comparisons, and then does `replace` on `R.id.realtabcontent` with `addToBackStack` under `selection.toString()`. After the commit it resets the top bar title when the parent is exactly `MainActivity`.

Constructing the fragment object is not where the cost lies. The cost comes after `commit()`. The old fragment is torn down and the new one goes through its full lifecycle: view inflation and whatever data loading the screen does on creation. The code runs all of that unconditionally. If the container already shows `HomeFragment` tagged "HOME" and HOME is chosen again, a second `HomeFragment` is built and inflated, the first is destroyed, and a new "HOME" entry is put on the back stack. The user sees the same screen reload, and Back now returns to a duplicate of the screen they were already on. Repeated taps compound this.

A second, smaller waste is that the transaction is begun before the code knows whether any fragment will be added. For PROMOS, or for a null selection, every comparison fails, the `else return;` fires, and the begun transaction is abandoned. This is harmless, but it touches the FragmentManager for nothing. The chain itself is also a linear scan of reference comparisons, and its later entries pay for every earlier test.

The fix I want has two parts. First, decide the target fragment before touching the FragmentManager. Second, before beginning a transaction, check whether the container already holds the very screen the selection would produce, and stop if it does. The fragment decision moves into a private factory that returns the new fragment, or null when the entry opens nothing. `callback` then only begins a transaction once it has something to commit.

The check needs care, because the tag alone does not fully identify a screen. ACCOUNT is the clearest case. With no user or a guest it produces `MyAccountFragment`, and with a signed-in non-guest user it produces `HomeAccountFragment`, yet both carry the tag "ACCOUNT". The account popup calls `callback` with ACCOUNT right after an account is created, probably from the guest account screen. That call must still replace the screen. So the check compares the tag of the fragment currently in the container and also its class against the class of the freshly built fragment. The fresh object is cheap to build and is simply dropped when the check succeeds. NEWS, TOP_BOOKS and TOP_SELLS all build `TopFragment`, but each gets its own tag, and each tag always maps to the same `SubGroupLayout.Type`. So tag plus class is enough to tell them apart. MY_BADGES and MY_FRIENDS both build `HomeFragment`, again under different tags, so they stay distinct from HOME and from each other.

For "currently shown" I use `findFragmentById(R.id.realtabcontent)`. It returns the fragment last placed in that container, including one restored by a back-stack pop. I then require it to be added, not hidden and not being removed. A fragment in the middle of a removal should not be mistaken for the live screen. The alternative would be the back stack itself: compare the name of the top entry with the selection. But the very first HOME shown at startup is also added to the back stack, and a pop can leave a screen visible whose name is no longer on top. Asking the container what it holds is the direct question. `App.getFragmentManager()` hands back the support FragmentManager, since its `beginTransaction()` gives the support `FragmentTransaction` this file already imports. So the new local needs the `android.support.v4.app.FragmentManager` import.

When the check succeeds, `callback` returns before the title reset as well. The reset runs right after `commit` schedules the transaction, before the new fragment is on screen, so a fragment that sets its own title does so after the reset. If I kept the reset while keeping the old fragment, that fragment would not run its setup again, and the bar could end up showing the generic title instead of the one the screen set. Leaving the title alone matches what is on screen. The reset still runs, unchanged, in every case that does commit.

For the factory I use a `switch` on the enum rather than keeping the `==` chain. It dispatches directly and reads as the mapping it is. It also lets MY_BADGES and MY_FRIENDS share one case that returns a `HomeFragment`, and a small helper builds a `TopFragment` with its type for the three top lists. One trap comes with the switch: switching on a null enum throws, while the current chain quietly returns for a null selection. The factory therefore returns null for a null selection before the switch. `default` returns null, which keeps PROMOS (and any constant without a screen) as a no-op, exactly as the trailing `else return;` does today. Only after a non-null fragment comes back is `selection.toString()` read, once, and reused for both the tag and the back-stack name, so the names stay exactly the constant names.

Two examples. Suppose the container holds a `HomeFragment` tagged "HOME" and HOME is selected. Today a new `HomeFragment` replaces it, a "HOME" back-stack entry is added, and the title is reset. With the new code the factory builds a `HomeFragment`, the check finds tag "HOME" and the same class, and the method returns with no transaction, no new back-stack entry and no title change. Now suppose the container holds `MyAccountFragment` tagged "ACCOUNT", a non-guest user has just signed in, and ACCOUNT is selected. The factory builds a `HomeAccountFragment`, the tag matches but the classes differ, so the replace, back-stack push and title reset happen as they do today.

Startup is unaffected. When `MainActivity` first calls `callback` with HOME, the container is empty, `findFragmentById` gives null, and the replace proceeds. Moving between different entries is also unchanged, because tags differ. SUPPORT from the parameters screen and PARAMS from the support screen keep their current behaviour.

One edge case stays as it is today. `commit()` is asynchronous, so two calls with the same selection in quick succession, before the first transaction runs, both see the old container contents and both commit. Closing that gap would mean forcing pending transactions to execute on every click, which costs more on the common path than the rare double tap saves. I leave it.

The file's header comment says `callback` always swaps the fragment in and then resets the title. That statement becomes false, so it needs the qualification that nothing happens when the container already shows the entry's fragment. The comment about beginning the transaction before the selection is known no longer holds either and gets replaced. The NEWS/top-lists and DISCONNECT comments move with their cases into the factory.

A test should pin down several things. Selecting HOME twice keeps the same fragment instance in the container and leaves the back-stack entry count unchanged after the second selection. Selecting NEWS and then TOP_BOOKS replaces the fragment even though both are `TopFragment`. Selecting ACCOUNT as a guest and then again after a non-guest sign-in ends with a `HomeAccountFragment`. Selecting PROMOS or passing null leaves both the container and the back stack untouched. The existing drawer-driven tests navigate between different entries, so they should keep seeing exactly what they see today.

@@ -3,13 +3,15 @@
  * entry's string, drawable and colour resource ids, which DrawerAdapter reads to draw rows, and
  * getMenu and getBottomMenu build the arrays for the main and bottom lists. callback maps a
  * selected Menu to a new fragment and swaps it into the realtabcontent container on the back stack
- * under the entry's name. It then resets MainActivity's top bar title. Account choices depend on
+ * under the entry's name, then resets MainActivity's top bar title; when the container already shows
+ * that entry's fragment, nothing is done and the current screen is kept. Account choices depend on
  * App's current user, so what ACCOUNT opens changes once a non-guest user is signed in.
  */
 package com.lanvavel.slidybook.layout.drawer;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanvavel.slidybook.R;
@@ -67,59 +69,27 @@
 	 * @see com.lanvavel.slidybook.activity.MainActivity
 	 */
 	public static void callback(Activity parent, Menu selection){
-		// The transaction is begun before the selection is known. When no branch matches, the
-		// method returns without committing it, so the screen stays as it was.
-		FragmentTransaction ft = App.getFragmentManager().beginTransaction();
-
-        Fragment fr = null;
-
-		// Plain reference comparisons work because each enum constant is a single instance.
-		if(selection == Menu.HOME){
-			fr = new HomeFragment();
-		} else if(selection == Menu.NEWS){
-            // News, top books and top sells all use TopFragment and differ only by the
-            // SubGroupLayout.Type set on it before it is added.
-            fr = new TopFragment();
-            ((TopFragment) fr).setMyType(SubGroupLayout.Type.NEWS);
-		} else if(selection == Menu.TOP_BOOKS){
-            fr = new TopFragment();
-            ((TopFragment) fr).setMyType(SubGroupLayout.Type.TOP_BOOK);
-		} else if(selection == Menu.TOP_SELLS){
-            fr = new TopFragment();
-            ((TopFragment) fr).setMyType(SubGroupLayout.Type.TOP_SELL);
-		} else if(selection == Menu.COLLECTIONS){
-            fr = new CollectionsFragment();
-		} else if(selection == Menu.MY_BOOKS){
-            fr = new MyBooksFragment();
-		} else if(selection == Menu.ACCOUNT){
-            // A signed-in non-guest user gets HomeAccountFragment; with no user or a guest user,
-            // MyAccountFragment is shown instead.
-            if(App.getCurrentUser() != null && !App.getCurrentUser().isGuest()){
-                fr = new HomeAccountFragment();
-            } else {
-                fr = new MyAccountFragment();
-            }
-		} else if(selection == Menu.EDIT_ACCOUNT){
-            fr = new EditAccountFragment();
-        } else if(selection == Menu.MY_BADGES){
-            fr = new HomeFragment();
-        } else if(selection == Menu.MY_FRIENDS){
-            fr = new HomeFragment();
-        } else if(selection == Menu.PARAMS){
-            fr = new ParamsFragment();
-        } else if (selection == Menu.DISCONNECT) {
-            // Disconnecting opens MyAccountFragment, the same screen that ACCOUNT shows to a
-            // guest.
-            fr = new MyAccountFragment();
-        } else if (selection == Menu.SUPPORT) {
-            fr = new SupportFragment();
-        } else return;
+		// Building the fragment object is cheap; the costly part is the view inflation and data
+		// loading that a committed replace sets off. No transaction is begun until a fragment
+		// exists, so a null selection or an entry without a screen (PROMOS) returns without
+		// touching the FragmentManager, and the screen stays as it was.
+		Fragment fr = createFragment(selection);
+		if(fr == null) return;
+
+		String tag = selection.toString();
+		FragmentManager fm = App.getFragmentManager();
+
+		// Selecting the entry that is already on screen keeps the fragment in place: nothing is
+		// inflated again, no duplicate back-stack entry is pushed and the title, which the shown
+		// fragment may have set itself, is not reset.
+		if(isAlreadyShown(fm, tag, fr)) return;
 
         // The fragment tag and the back-stack name are both the constant's name, for example
         // "TOP_BOOKS", so either can be looked up by it later. replace removes whatever fragment
         // the container held before.
-        ft.replace(R.id.realtabcontent, fr, selection.toString());
-        ft.addToBackStack(selection.toString());
+		FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.realtabcontent, fr, tag);
+        ft.addToBackStack(tag);
         ft.commit();
 
         // Uses an exact class match, so a subclass of MainActivity does not get its title reset.
@@ -128,6 +98,86 @@
         if(parent.getClass() == MainActivity.class) ((MainActivity) parent).resetTopBarTitle();
 	}
 	
+	
+	/**
+	 * Crée le fragment correspondant à l'item, sans l'attacher
+	 * @param selection	Item menu concernant le click
+	 * @return Fragment à afficher, ou null si l'item n'ouvre aucun écran
+	 */
+	private static Fragment createFragment(Menu selection){
+		// A switch jumps straight to the entry instead of testing each constant in turn. The null
+		// check keeps a null selection a no-op, since a switch on null would throw.
+		if(selection == null) return null;
+
+		switch(selection){
+			case HOME:
+				return new HomeFragment();
+			case NEWS:
+				// News, top books and top sells all use TopFragment and differ only by the
+				// SubGroupLayout.Type set on it before it is added.
+				return newTopFragment(SubGroupLayout.Type.NEWS);
+			case TOP_BOOKS:
+				return newTopFragment(SubGroupLayout.Type.TOP_BOOK);
+			case TOP_SELLS:
+				return newTopFragment(SubGroupLayout.Type.TOP_SELL);
+			case COLLECTIONS:
+				return new CollectionsFragment();
+			case MY_BOOKS:
+				return new MyBooksFragment();
+			case ACCOUNT:
+				// A signed-in non-guest user gets HomeAccountFragment; with no user or a guest user,
+				// MyAccountFragment is shown instead.
+				if(App.getCurrentUser() != null && !App.getCurrentUser().isGuest()){
+					return new HomeAccountFragment();
+				}
+				return new MyAccountFragment();
+			case EDIT_ACCOUNT:
+				return new EditAccountFragment();
+			case MY_BADGES:
+			case MY_FRIENDS:
+				return new HomeFragment();
+			case PARAMS:
+				return new ParamsFragment();
+			case DISCONNECT:
+				// Disconnecting opens MyAccountFragment, the same screen that ACCOUNT shows to a
+				// guest.
+				return new MyAccountFragment();
+			case SUPPORT:
+				return new SupportFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Crée un TopFragment pour le type de liste donné
+	 * @param type	Type de liste à afficher
+	 * @return TopFragment configuré
+	 */
+	private static TopFragment newTopFragment(SubGroupLayout.Type type){
+		TopFragment fr = new TopFragment();
+		fr.setMyType(type);
+		return fr;
+	}
+
+	/**
+	 * Indique si le conteneur affiche déjà l'écran de cet item
+	 * @param fm	FragmentManager de l'application
+	 * @param tag	Tag de l'item sélectionné
+	 * @param next	Fragment qui serait affiché
+	 * @return true si le fragment affiché porte le même tag et la même classe
+	 */
+	private static boolean isAlreadyShown(FragmentManager fm, String tag, Fragment next){
+		// The class is compared as well as the tag because ACCOUNT opens a different screen once
+		// a non-guest user is signed in, under the same tag.
+		Fragment current = fm.findFragmentById(R.id.realtabcontent);
+		return current != null
+				&& current.isAdded()
+				&& !current.isHidden()
+				&& !current.isRemoving()
+				&& tag.equals(current.getTag())
+				&& current.getClass() == next.getClass();
+	}
 	
 	/**
 	 * Enumérateur des différents type de menu
